When a question row fails to bind, or a row click or the three-dots popup throws, the presenter question list swallows the exception without a trace. Rows can end up half-filled or respond wrongly and leave nothing in logcat to explain why. These failures should be logged with the row position and the exception. Nothing the user sees or the callbacks receive should change.

Almost every step in this adapter sits inside a try with an empty `catch (Exception ignored)`. In `onBindViewHolder` the whole bind is wrapped this way. If anything throws partway through, the rest of the bind is skipped silently. The row-click handler wraps `methodCallback.eventClicked(events)` the same way, and so does `showPopupMenu`. None of these failures is an expected condition. Each one means a row is broken, but nothing records which row or why.

Picasso shows why this matters. `Picasso.with(mContext).load(question.getPictureUrl())` rejects an empty path with an IllegalArgumentException. Take a question at position 3 whose picture URL is "". Today the message, subtitle and date text are already set when the load throws. The animation, the `lastPosition` update and both click listeners are then skipped. A recycled holder keeps the listeners from whatever row it showed before, so tapping row 3 probably reports the old question or the old position, and logcat stays empty. With logging, the same bind still shows the same text, and the log carries "Failed to bind question at position 3" with the exception's stack trace. That is enough to trace the problem to the empty URL. In `showPopupMenu`, a throw from `popup.show()` also skips `positionclicked = position`, so a later menu choice would report an older row. Logging the position there makes that case visible too.

I am adding `android.util.Log` with a `TAG` constant, and I am changing only the catch blocks that hide real failures. The outer bind catch, the row-click catch and the `showPopupMenu` catch now log at error level with the position and the throwable. I am leaving the catch around the `showPopupMenu` call in the three-dots click handler alone, because `showPopupMenu` catches everything itself and that outer catch can effectively never fire. Logging in `showPopupMenu` covers the same failure in one place. I am not rethrowing or adding guards, because the task is diagnostics. The adapter's behaviour on failure, which is to skip and carry on, stays exactly as it is. The messages use only `position`, which is always available in these closures. I do not reach into `questionsArrayList` or `question` inside a catch, since either could be the cause of the failure and could throw again.

The callers pass the activity as both context and `Methods` callback. They are untouched, and so are the strings `openUrl`, `openPresenter` and `eventClicked` receive, the animation choice and the Events field mapping. The font-loading catch in the view holder and the null return from `onCreateViewHolder` also swallow errors, but they are a separate concern and stay as they are.

A test should bind a question whose picture URL is empty. It should confirm that a log entry with the position and an IllegalArgumentException is written, and that the row's text fields are still populated. A second test should make `eventClicked` throw and check that the click is still swallowed but logged with its position.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * and openPresenter.
  */
 public class PresenterQuestionAdapter extends RecyclerView.Adapter<PresenterQuestionAdapter.MyViewHolder> {
+    private static final String TAG = "PresenterQuestionAdapter";
+
     Methods methodCallback;
     private Context mContext;
     /**
@@ -184,7 +187,9 @@
                         methodCallback.eventClicked(events);
 
 
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Logged so a failing click can be traced back to its row.
+                        Log.e(TAG, "Failed to open question at position " + position, e);
                     }
                 }
             });
@@ -202,7 +207,10 @@
                 }
             });
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The rest of the bind is skipped, so the holder may keep listeners from a previous
+            // row. Log the position so the broken row can be identified.
+            Log.e(TAG, "Failed to bind question at position " + position, e);
         }
 
 
@@ -223,7 +231,9 @@
             popup.show();
 
             positionclicked = position;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // If show() throws, positionclicked keeps the previous row's value.
+            Log.e(TAG, "Failed to show popup menu for position " + position, e);
         }
 
 
